The drag-clamping in the floating windows' shared position listener is written out twice, once for the 48dp button and once for the 180x210dp panel. The two copies differ only in the window tag, the size and the fields that receive the position. Each copy has four branches that each rewrite the saved coordinates and push both coordinates to the window. The window sizes are also repeated as bare numbers in onCreate and in both window builders. Keeping a window on screen should be done in one place, with each window's size stated once, so the two windows cannot drift apart. Clamping results, saved positions and logging must stay exactly as they are.

The ViewStateListener that both floating windows share receives a raw x and y in onPositionUpdate. It branches on window_type. For window 0 it checks four conditions in order: x below zero, y below zero, x beyond the screen width minus 48dp, and y beyond the screen height minus 48dp minus the status bar height. Every branch that fires overwrites the local x or y, stores both values into x0 and y0, and calls updateX and updateY on the "image" window. After all four checks it stores x and y into x0 and y0 again. The else branch is the same code with "collect", 180dp, 210dp and x2/y2 swapped in. That is close to seventy lines for one idea: clamp a point into a rectangle and move the window if it had to be clamped.

The duplication causes trouble beyond its length. The 48, 180 and 210 figures also appear in onCreate, where the starting positions are computed, and in setWidth and setHeight in showFloatWindow and showFloatButton. The clamp bounds are only right if they match the size the window was built with. Today nothing ties the copies together. Someone who resizes the panel in showFloatWindow has to find and change the two bounds in the listener and the start position in onCreate as well.

I will pull the clamping into a single private method, keepOnScreen. It takes the window tag, the raw x and y, and the window width and height in dp. It computes maxX as the screen width minus the width in px, and maxY as the screen height minus the height in px minus the status bar height, exactly as the current conditions do. It clamps each axis and, if either value changed, calls updateX and updateY on the tagged window once. It returns the clamped pair. The listener keeps its window_type branch, but each side becomes a single call plus the two assignments into x0/y0 or x2/y2. The log line then prints the clamped pair, just as it prints the reassigned locals today.

The order of operations matters when two checks both fire on the same axis. The current code tests the lower bound first and then compares the possibly reset value against the upper bound. So for an axis whose maximum is negative, which happens when the window is larger than the screen, x ends up at the maximum and not at zero. I write the clamp as Math.min(Math.max(x, 0), maxX), which applies the lower bound first and the upper bound second. That gives the same answer in every case, including that degenerate one. Writing it as Math.max(0, Math.min(x, maxX)) would quietly change the result there, so I avoid that form.

The one observable difference is in how many calls reach FloatWindow. Today a point that is out of range on both axes can trigger two to four updateX/updateY pairs, and some of those pairs carry a coordinate that is not yet clamped. For example, the x-below-zero branch pushes the raw y before the y checks have run. The new code sends exactly one pair, already clamped, and only when something actually changed. The final window position is the same in every case, and an in-range point causes no update calls before or after. The intermediate pairs are superseded within the same callback, so nothing should depend on them.

Take the button on a 1080px-wide screen at density 3, so maxX is 1080 − 144 = 936, dragged to x = −30, y = 500, with y well inside its bound. The current code enters the first branch only. It sets x0 to 0, y0 to 500, pushes (0, 500) and logs x=0 y=500. The new code computes a clamped pair of (0, 500), sees that x changed, pushes (0, 500) once, stores x0 = 0 and y0 = 500, and logs the same text.

Now take the panel on the same screen, dragged to x = 1000, y = −10. Its maxX is 1080 − 540 = 540. The current code first hits y below zero, storing and pushing (1000, 0). It then hits x beyond 540, storing and pushing (540, 0), and finishes with x2 = 540 and y2 = 0. The new code goes straight to (540, 0), pushes it once and stores the same x2 and y2.

The helper takes dp values rather than pixels, so callers pass the same constants the builders use and the conversion happens in one place. The listener is created in a field initializer, before onCreate has run. The helper therefore calls ZUiUtils and ZBarTool at drag time, as the current branches do, and computes nothing eagerly. Inside the helper I pass this to getStatusBarHeight, which is the same object that MainApplication.this refers to from the anonymous class.

To state each size once, I add three int constants for the button side, the panel width and the panel height. onCreate uses them for the starting x0 and x2, showFloatWindow uses them in setWidth and setHeight, and showFloatButton uses them for its width, height and initial setX. The listener passes the same constants to the helper. The values stay 48, 180 and 210, so the windows, start positions and bounds come out exactly as before. The constants are private, so nothing outside the class is affected. Callers of MainApplication only use getInstance, getContext, the login and user accessors and setPermissionListener, and none of those change.

I leave the window tags as string literals. They are already consistent, and the builder, show, update and destroy calls that use them are separate from the clamping question. I also considered giving the helper the saved-position fields to write into. Java cannot pass int fields by reference, so that would need a holder object or a branch on window_type inside the helper anyway. Returning the clamped pair and keeping the two assignments in the listener is simpler, and it keeps the helper free of any knowledge of which window is which.

Several comments need updating. The per-branch notes in the listener go away with the branches. The worked examples for the right and bottom bounds, 1080 − 144 = 936 and 1920 − 144 − 72 = 1704, move to the helper's Javadoc, where they still apply. The field comment on mViewStateListener, which says it pushes the dragged window back inside the bounds and records where it ended up, stays true as written.

A test should drive onPositionUpdate with window_type set each way. It should cover a point inside the bounds, points past each of the four edges, and a corner point past two edges at once. For each case it should check the saved pair (x0/y0 or x2/y2), that FloatWindow receives exactly one update pair whenever clamping happened, and that it receives none otherwise. A case with a panel larger than the screen should confirm that the upper bound wins over zero, which matches the current behaviour.

@@ -112,6 +112,16 @@
     private PermissionListener mPermissionListener;
 
 
+     /**
+      * Side of the square floating button, in dp. Used for its size, start position and bounds.
+      */
+     private static final int BUTTON_SIZE_DP = 48;
+     /**
+      * Size of the collection panel, in dp. Used for its size, start position and bounds.
+      */
+     private static final int PANEL_WIDTH_DP = 180;
+     private static final int PANEL_HEIGHT_DP = 210;
+
      private int show_type = 0;
      /**
       * Labels for the delay choices. They pair by index with delay_int, and both hold six entries,
@@ -129,81 +139,19 @@
      private ViewStateListener mViewStateListener = new ViewStateListener() {
          @Override
          public void onPositionUpdate(int x, int y) {
-             // Window 0 is the 48dp button, so its bounds use 48dp. The else branch handles the
-             // 180x210dp panel.
+             // Window 0 is the button and the else branch the panel. Each is clamped against its
+             // own size, and the clamped position is saved so a rebuilt window reopens there.
+             int[] clamped;
              if(window_type==0) {
-                 // Past the left edge: the window snaps to x 0 and keeps its current y.
-                 if (x < 0) {
-                     x0 = 0;
-                     FloatWindow.get("image").updateX(x0);
-                     y0 = y;
-                     FloatWindow.get("image").updateY(y0);
-                     x = 0;
-                 }
-                 if (y < 0) {
-                     x0 = x;
-                     FloatWindow.get("image").updateX(x0);
-                     y0 = 0;
-                     FloatWindow.get("image").updateY(y0);
-                     y = 0;
-                 }
-                 // Right bound is screen width minus the button width. For example, a 1080px
-                 // screen at density 3 gives 1080 - 144 = 936.
-                 if (x > ZUiUtils.getScreenWidth() - ZUiUtils.dp2px(48)) {
-                     x = ZUiUtils.getScreenWidth() - ZUiUtils.dp2px(48);
-                     x0 = x;
-                     FloatWindow.get("image").updateX(x0);
-                     y0 = y;
-                     FloatWindow.get("image").updateY(y0);
-                 }
-                 // Bottom bound also subtracts the status bar height. For example, 1920 - 144 - 72
-                 // = 1704 with a 72px status bar.
-                 if (y > ZUiUtils.getScreenHeight() - ZUiUtils.dp2px(48) - ZBarTool.getStatusBarHeight(MainApplication.this)) {
-                     y = ZUiUtils.getScreenHeight() - ZUiUtils.dp2px(48) - ZBarTool.getStatusBarHeight(MainApplication.this);
-                     x0 = x;
-                     FloatWindow.get("image").updateX(x0);
-                     y0 = y;
-                     FloatWindow.get("image").updateY(y0);
-                 }
-                 // Saves the clamped position, so showFloatButton can restore it after the button
-                 // is rebuilt.
-                 x0 = x;
-                 y0 = y;
+                 clamped = keepOnScreen("image", x, y, BUTTON_SIZE_DP, BUTTON_SIZE_DP);
+                 x0 = clamped[0];
+                 y0 = clamped[1];
              }else {
-                 if (x < 0) {
-                     x2 = 0;
-                     FloatWindow.get("collect").updateX(x2);
-                     y2 = y;
-                     FloatWindow.get("collect").updateY(y2);
-                     x = 0;
-                 }
-                 if (y < 0) {
-                     x2 = x;
-                     FloatWindow.get("collect").updateX(x2);
-                     y2 = 0;
-                     FloatWindow.get("collect").updateY(y2);
-                     y = 0;
-                 }
-                 // Right bound for the panel uses its 180dp width.
-                 if (x > ZUiUtils.getScreenWidth() - ZUiUtils.dp2px(180)) {
-                     x = ZUiUtils.getScreenWidth() - ZUiUtils.dp2px(180);
-                     x2 = x;
-                     FloatWindow.get("collect").updateX(x2);
-                     y2 = y;
-                     FloatWindow.get("collect").updateY(y2);
-                 }
-                 // Bottom bound uses the panel's 210dp height plus the status bar.
-                 if (y > ZUiUtils.getScreenHeight() - ZUiUtils.dp2px(210) - ZBarTool.getStatusBarHeight(MainApplication.this)) {
-                     y = ZUiUtils.getScreenHeight() - ZUiUtils.dp2px(210) - ZBarTool.getStatusBarHeight(MainApplication.this);
-                     x2 = x;
-                     FloatWindow.get("collect").updateX(x2);
-                     y2 = y;
-                     FloatWindow.get("collect").updateY(y2);
-                 }
-                 x2 = x;
-                 y2 = y;
+                 clamped = keepOnScreen("collect", x, y, PANEL_WIDTH_DP, PANEL_HEIGHT_DP);
+                 x2 = clamped[0];
+                 y2 = clamped[1];
              }
-             ZLog.e("onPositionUpdate: x=" + x + " y=" + y);
+             ZLog.e("onPositionUpdate: x=" + clamped[0] + " y=" + clamped[1]);
          }
 
          @Override
@@ -271,9 +219,9 @@
         // Assigned first, so that getInstance works in the initialisation calls that follow.
         instance = this;
         // Both windows start at the top-right corner, each offset by its own width.
-        x0 = ZUiUtils.getScreenWidth()-ZUiUtils.dp2px(48);
+        x0 = ZUiUtils.getScreenWidth()-ZUiUtils.dp2px(BUTTON_SIZE_DP);
         y0 = 0;
-        x2 = ZUiUtils.getScreenWidth()-ZUiUtils.dp2px(180);
+        x2 = ZUiUtils.getScreenWidth()-ZUiUtils.dp2px(PANEL_WIDTH_DP);
         y2 = 0;
         // Registered at startup, so every activity created afterwards is tracked.
         managerActivity();
@@ -289,6 +237,25 @@
      */
     private int x0;
     private int y0;
+
+    /**
+     * Clamps a window of the given size in dp so it stays fully on screen, moves the tagged window
+     * once if either coordinate had to change, and returns the clamped x and y. The right bound is
+     * screen width minus the window width, for example 1080 - 144 = 936 for the 48dp button at
+     * density 3. The bottom bound also subtracts the status bar height, for example 1920 - 144 - 72
+     * = 1704 with a 72px status bar. The lower bound is applied before the upper one.
+     */
+    private int[] keepOnScreen(String tag, int x, int y, int widthDp, int heightDp) {
+        int maxX = ZUiUtils.getScreenWidth() - ZUiUtils.dp2px(widthDp);
+        int maxY = ZUiUtils.getScreenHeight() - ZUiUtils.dp2px(heightDp) - ZBarTool.getStatusBarHeight(this);
+        int clampedX = Math.min(Math.max(x, 0), maxX);
+        int clampedY = Math.min(Math.max(y, 0), maxY);
+        if (clampedX != x || clampedY != y) {
+            FloatWindow.get(tag).updateX(clampedX);
+            FloatWindow.get(tag).updateY(clampedY);
+        }
+        return new int[]{clampedX, clampedY};
+    }
     /**
      * Builds and shows the collection panel. Each panel state is held in local adapters and views
      * captured by the listeners below.
@@ -426,8 +393,8 @@
             FloatWindow
                     .with(getApplicationContext())
                     .setView(view)
-                    .setWidth(ZUiUtils.dp2px(180)) //设置悬浮控件宽高
-                    .setHeight(ZUiUtils.dp2px(210))
+                    .setWidth(ZUiUtils.dp2px(PANEL_WIDTH_DP)) //设置悬浮控件宽高
+                    .setHeight(ZUiUtils.dp2px(PANEL_HEIGHT_DP))
                     .setX(x2)
                     .setY(y2)
                     .setMoveType(2)
@@ -518,9 +485,9 @@
             FloatWindow
                     .with(getApplicationContext())
                     .setView(view)
-                    .setWidth(ZUiUtils.dp2px(48)) //设置悬浮控件宽高
-                    .setHeight(ZUiUtils.dp2px(48))
-                    .setX(ZUiUtils.getScreenWidth()-ZUiUtils.dp2px(48)) //设置控件初始位置
+                    .setWidth(ZUiUtils.dp2px(BUTTON_SIZE_DP)) //设置悬浮控件宽高
+                    .setHeight(ZUiUtils.dp2px(BUTTON_SIZE_DP))
+                    .setX(ZUiUtils.getScreenWidth()-ZUiUtils.dp2px(BUTTON_SIZE_DP)) //设置控件初始位置
                     .setY(0)
                     .setMoveType(2)
                     .setMoveStyle(500, new BounceInterpolator())
